If threadpool.properties holds a value that is not a number, such as "ten", an empty value or a number followed by a trailing space, parsing throws out of the manager's run loop. The background thread dies before the pool exists, and queued tasks are never executed. A bad or sloppily formatted setting should fall back to the defaults, the same way a missing file or an inconsistent value already does.

At the start of run, ThreadPoolManager reads four settings with Integer.parseInt and Long.parseLong inside a try that only catches IOException. Properties.load handles I/O problems, but the parse calls throw NumberFormatException, which is unchecked. That exception escapes run. Controler runs the manager as a plain new Thread(new ThreadPoolManager()), so the thread ends with an uncaught exception. No ThreadPool is ever built and the while loop never starts. Callers such as PollPlugin still call addTask and get a FutureTask back, but the task only sits in sPollTaskWaitQueue and never runs. The comment on the defaults promises a fallback for a missing file, a missing key or inconsistent values. The unparsable case is the one gap in that promise.

Two inputs show it. With core_pool_size=ten, parseInt throws today and the manager thread dies. With max_pool_size=60 followed by a trailing space, Properties.load keeps the trailing space in the value. parseInt("60 ") also throws, so a harmless formatting slip kills the scheduler too. An empty value behaves the same way: getProperty returns "" rather than the "50" default, because the key exists. After the fix, the first case logs an error and runs with 10/50/200/120. The second case trims to "60" and uses it. The empty case lands in the new handler and falls back to defaults.

For the bad-value case, I reset all four values together instead of falling back per key. The validation block below already follows that rule: one bad value resets all four, so core, max, queue size and keep-alive always come from one consistent source. There is a second reason. When the exception fires partway through, the keys before it have already been assigned. With core_pool_size=20 and max_pool_size=abc, keeping 20 and defaulting max to 50 would mix file and default values. Resetting everything in the catch avoids that. The values set in the catch then pass through the same range check as any others, which they satisfy.

Trimming before parsing is the other half of the fix. Leading whitespace is already removed by Properties.load, so trailing whitespace is the only space that can reach parseInt. Trimming it only turns inputs that crash today into working values. Any value that parses today parses to the same number after trimming. Keys absent from the file still get the same string defaults, and trimming those is a no-op. The existing IOException catch, the finally that closes the stream and the later range validation stay as they are. The defaults comment needs one more case named so it stays true.

A test should load a properties resource with a non-numeric max_pool_size and check that run reaches the scheduling loop with the default sizes rather than ending. A second case with "60 " should yield a maximum pool size of 60. A third should confirm that a clean file still gives exactly the configured numbers.

@@ -65,8 +65,9 @@
         // 线程池参数声明，初始化为默认值
         InputStream instream = null;
         
-        // Defaults used when the properties file is missing, lacks a key or gives inconsistent
-        // values; ThreadPool reads keepAliveTime as milliseconds, so the default is 120 ms.
+        // Defaults used when the properties file is missing, lacks a key, holds a value that is
+        // not a number or gives inconsistent values; ThreadPool reads keepAliveTime as
+        // milliseconds, so the default is 120 ms.
         int corePoolSize = 10;
         int maximumPoolSize = 50;
         int workQueueSize = 200;
@@ -93,16 +94,27 @@
                 else
                 {
                     props.load(instream);
-                    corePoolSize = Integer.parseInt(props.getProperty("core_pool_size", "10"));
-                    maximumPoolSize = Integer.parseInt(props.getProperty("max_pool_size", "50"));
-                    workQueueSize = Integer.parseInt(props.getProperty("work_queue_size", "200"));
-                    keepAliveTime = Long.parseLong(props.getProperty("keep_alive_time", "120"));
+                    // Properties.load keeps trailing spaces in a value, so they are trimmed here.
+                    corePoolSize = Integer.parseInt(props.getProperty("core_pool_size", "10").trim());
+                    maximumPoolSize = Integer.parseInt(props.getProperty("max_pool_size", "50").trim());
+                    workQueueSize = Integer.parseInt(props.getProperty("work_queue_size", "200").trim());
+                    keepAliveTime = Long.parseLong(props.getProperty("keep_alive_time", "120").trim());
                 }
             }
         }
         catch (IOException e)
         {
             LOGGER.error("init threadpool.properties error. use default value:" + e.getMessage());
+        }
+        catch (NumberFormatException e)
+        {
+            // A value that is not a number would otherwise end run before the pool exists; keys
+            // parsed before the bad one are dropped too, so all four fall back together.
+            LOGGER.error("the value in threadpool.properties is not a number. use default value:" + e.getMessage());
+            corePoolSize = 10;
+            maximumPoolSize = 50;
+            workQueueSize = 200;
+            keepAliveTime = 120;
         }
         finally
         {
